Liking, unliking and commenting on an image can leave the image in a state that no longer matches reality. When the like or unlike request throws, the liked flag is already flipped while the counter and the preview list are not. An image without an id is still sent to the server. A missing logged-in user ends up as a null entry in the likes preview. A list replaced with null crashes the toggle. The like count can go negative, and a null comment is posted and stored. These operations should fail early with clear messages and never leave half-applied changes behind.

Today switchLike begins by inverting likedByLoggedInUser. Only after that does it call likeImage or unlikeImage on the shared HttpClient and then adjust likeCount and previewForLikes. If the client call throws a RuntimeException, the method leaves before the counter and the list are touched, but the flag stays flipped. Take an image with likeCount 4 that is not liked. After a failed like call it reports liked true, likeCount 4 and no entry for the user. The screens that show the heart and the number would then disagree with each other and with the server.

I want the state change to happen fully or not at all. The flag still has to be flipped before the client call, because the client receives this image and may well read the flag to build its request. Moving the flip after the call could change what is sent. So I keep the order, wrap only the two client calls in a try block, and in the catch flip the flag back and rethrow the same exception. I rethrow instead of wrapping it because callers that already catch a particular exception from the client should keep getting that exact exception. The counter and list updates move below the try, so they run only when the request did not throw. With the same image, a failing like now leaves liked false, likeCount 4 and an unchanged preview list.

The second weakness is the missing preconditions. switchLike and addComment both hand this image to the server client without checking that id is set. An image built only through Builder() without setId would go out with a null id, and the failure would surface somewhere inside the network layer with no hint of the cause. I add a small private helper that returns the id or throws IllegalStateException. Its message is built from the attempted action, for example "Cannot like or unlike an image without an id". Both operations call it before anything else, so nothing local or remote changes when it fails. Callers that build images with setId(targetId) or setId(getData().getImageId()) are unaffected, as long as those ids are present.

The like path also puts Preferences.me() at the front of previewForLikes without looking at it. When nobody is logged in, that probably inserts null, and code that renders avatars from that list is likely to break later, far away from the cause. I read Preferences.me() once at the start and fail with an IllegalStateException naming the image id when it is null. I apply the same check to unliking. The request is made on behalf of the logged-in user either way, and an unlike with no user would only hit the server to fail there. Reading me() once also means the user added on like and the one searched for on unlike come from the same call within one invocation.

The field comment says setPreviewForLikes can replace the list with null, and switchLike would then throw a NullPointerException on add or indexOf. That happens after the server call has already gone out, which is the worst moment. I handle it the way addComment already handles a null comments list: if previewForLikes is null when the counters are updated, it is replaced with a new empty ArrayList first. The field comment has to say this now, so I extend it.

The like count currently changes without a lower limit, as the method comment admits. If the server ever sends is_liked true with like_count 0, unliking yields -1, which no screen can show sensibly. I only decrement when likeCount is above zero. An image with liked true and likeCount 0 now ends at liked false and likeCount 0 instead of -1. That is a result callers can notice, so the method comment changes from "changed without a lower limit" to "never drops below zero". The ordinary cases keep their numbers: 4 goes to 5 on like and back to 4 on unlike, with the user first in the list and then removed.

addComment posts whatever it gets and then adds it to the list, so a null comment is sent to the server and a null element ends up in comments, and later probably in the comment list adapter. I reject null with an IllegalArgumentException that names the image id. The id check comes first so its message wins for an image without an id. After the checks, the order stays as it was: post, make sure the list exists, add, increment commentCount. If postCommentForImage throws, nothing local has changed yet, so that path needs no rollback.

I also considered refusing comments when commentsAllowed is false. That field defaults to false, though, and images created through Builder().setId never set it. Enforcing it could block comment paths that work today, and the server is the right authority on that rule anyway. I leave it alone.

I also thought about wrapping the client exception in a new one that carries the image id. It would give a nicer message but change the exception type callers see, so I keep the original exception and only undo the local change.

One caller sits in the document layer: it reads the like count, the flag and the preview list from the image, and calls switchLike directly. It may now see an IllegalStateException when no user is logged in or the id is missing, where before it silently got a broken list or an odd count. That is the intended visibility. It is probably only reachable from a like button that is shown to logged-in users, but that still needs checking.

The empty Facebook branch stays untouched. It does nothing, and the failure cases have nothing to do with it.

A test should pin down several cases. A like call that throws leaves isLikedByLoggedInUser, getLikeCount and getPreviewForLikes exactly as they were and rethrows the same exception. switchLike on an image without an id throws IllegalStateException before the client is called. switchLike with no logged-in user throws and leaves the flag unchanged. After setPreviewForLikes(null), a like produces a list holding just the user. Unliking at likeCount 0 stays at 0. addComment(null) throws IllegalArgumentException, leaving commentCount and the comment list unchanged.

@@ -51,7 +51,8 @@
 	
 	/**
 	 * Has no JSON annotation and starts as an empty list; switchLike puts the logged-in user at
-	 * the front or removes them. setPreviewForLikes can replace the list, including with null.
+	 * the front or removes them. setPreviewForLikes can replace the list, including with null;
+	 * switchLike then starts over with a new empty list.
 	 */
 	private List<User> previewForLikes = new ArrayList<User>();
 	
@@ -194,19 +195,45 @@
 	 * Flips the flag, calls like or unlike on the shared client, then fixes the counters. For
 	 * example, likeCount 4 with no like becomes 5 with Preferences.me() at index 0; a second call
 	 * brings it back to 4 and removes that user. indexOf relies on User.equals, so another User
-	 * instance with the same id also matches. The count is changed without a lower limit.
+	 * instance with the same id also matches. The count never drops below zero.
+	 * <p>
+	 * Fails with IllegalStateException before anything changes when the image has no id or no
+	 * user is logged in. If the client call throws, the flag is set back and the same exception
+	 * is rethrown; the counters and the preview list stay as they were.
 	 */
 	public Image switchLike() {
+		final Long imageId = requireId("like or unlike");
+		final User me = Preferences.me();
+		if (me == null) {
+			throw new IllegalStateException("Cannot like or unlike image " + imageId
+					+ ": no user is logged in");
+		}
+		
 		likedByLoggedInUser = !likedByLoggedInUser;
 		
+		try {
+			if (likedByLoggedInUser) {
+				HttpClient.shared().likeImage(this);
+			} else {
+				HttpClient.shared().unlikeImage(this);
+			}
+		} catch (RuntimeException e) {
+			likedByLoggedInUser = !likedByLoggedInUser;
+			throw e;
+		}
+		
+		if (previewForLikes == null) {
+			previewForLikes = new ArrayList<User>();
+		}
+		
 		if (likedByLoggedInUser) {
-			HttpClient.shared().likeImage(this);
 			likeCount++;
-			previewForLikes.add(0, Preferences.me());
+			previewForLikes.add(0, me);
 		} else {
-			HttpClient.shared().unlikeImage(this);
-			likeCount--;
-			int index = previewForLikes.indexOf(Preferences.me());
+			if (likeCount > 0) {
+				likeCount--;
+			}
+			int index = previewForLikes.indexOf(me);
 			if (index != -1) {
 				previewForLikes.remove(index);
 			}
@@ -221,8 +248,15 @@
 	/**
 	 * commentCount is raised separately from the list size, so the two can differ when the list
 	 * was never loaded.
+	 * <p>
+	 * Fails with IllegalStateException when the image has no id and with
+	 * IllegalArgumentException when the comment is null, before anything is posted or stored.
 	 */
 	public Image addComment(Comment comment) {
+		final Long imageId = requireId("comment on");
+		if (comment == null) {
+			throw new IllegalArgumentException("Cannot add a null comment to image " + imageId);
+		}
 		HttpClient.shared().postCommentForImage(this, comment);
 		if (comments == null) {
 			comments = new ArrayList<Comment>();
@@ -231,6 +265,17 @@
 		commentCount++;
 		
 		return this;
+	}
+
+	/**
+	 * Returns the id, or throws IllegalStateException naming the attempted action when the
+	 * image has none, so no request is sent for an image the server cannot identify.
+	 */
+	private Long requireId(String action) {
+		if (id == null) {
+			throw new IllegalStateException("Cannot " + action + " an image without an id");
+		}
+		return id;
 	}
 
 	/**
